The binding built for the time dialog (variant 3) takes its two text views along with the picker but throws them away. Code holding the binding can only reach them by searching the views again, and it gets the picker only as a plain View that it must cast. Reading the wrong part for a variant also fails badly: calling getProgress() on a variant 3 binding ends in a bare ClassCastException. The variant 3 binding should keep its text views and offer the picker with its real type. Asking for a part that belongs to another variant should fail with a message naming the accessor and both variants.

The class serves several layouts, and layoutVariant says which one it holds. The four-argument constructor marks the binding as variant 3. It stores the ConstraintLayout root and the TimePicker and ignores firstView and secondView completely. The reminder flow builds its binding from a layout, a cancel view, an ok view and a picker, so two of the four views it passes are lost. The only typed accessor is getProgress(), which casts timePicker to ProgressBar whatever the variant.

That blind cast is the second weakness. For a binding from bind() the held view really is a ProgressBar, so it works. For a variant 3 binding timePicker holds a TimePicker. Calling getProgress() there throws a ClassCastException that says nothing about variants. For a variant 0 binding, such as the one the country list builds around its label, the outcome depends on what the label happens to be.

What I want is for the binding to hold every part its variant was built with, and to hand each part out with its real type. Each typed accessor checks layoutVariant before it casts. So I keep firstView and secondView in two new fields. I add a picker accessor returning TimePicker and two accessors for the text views. getProgress() gets the same variant check in front of its existing cast.

I thought about exposing the text views as public fields, like rootGroup and timePicker. The trouble is that Kotlin callers read those fields directly, and a public field next to a getter of the same name makes the Kotlin side ambiguous to read. So the new fields are private and the accessors are the only way in. For the same reason I call the picker accessor getPicker() rather than getTimePicker(). The action click listener casts to this class and probably reads the public timePicker field. That field must keep resolving to the View exactly as it does now, and a getter of the same name should not sit beside it.

Both constructors have to assign the new final fields. The variant-number constructor sets them to null, because its callers pass only one child view. The variant 3 constructor stores what it is given, and its comment, which today says it keeps only the root and the picker, has to say so. A binding built through the variant-number constructor with variant 3 still passes the variant check. For it, getFirstView() and getSecondView() return null, and I document that rather than throw. getPicker() would cast whatever View was passed, just as getProgress() casts for variant 1 today.

The check lives in one private helper, requireVariant. It compares layoutVariant with the expected number and throws IllegalStateException with the accessor's name, the expected variant and the held variant. IllegalStateException fits because the caller asked the object for something its current state cannot give. The argument itself is not at fault, since these accessors take no arguments. getRoot() stays as it is, default branch included, so every variant value it accepts today it still accepts.

Two examples show the effect. A footer binding from bind(root) has layoutVariant 1. getProgress() passes the check and returns the ProgressBar found under R.id.progress, exactly as now. The reminder binding has layoutVariant 3. Today getProgress() on it throws ClassCastException. Afterwards it throws IllegalStateException with "getProgress() needs layout variant 1, but this binding holds variant 3". On that same binding, getPicker() returns the TimePicker and getFirstView() returns the cancel view that was passed in. Both were unreachable before without searching the view tree. The only change a current caller could notice is that exception type for a wrong-variant getProgress(). Code that calls getProgress() only on footer bindings sees nothing different.

None of the existing calls change meaning. The footer adapter still calls bind(view as LinearLayout) and passes binding.root to its view holder. The country adapter still uses the variant-number constructor. The reminder flow still calls the four-argument constructor with the same argument order. The public fields rootGroup, timePicker and layoutVariant keep their names and types. The class header comment gets a sentence about the new accessors and the wrong-variant failure, so it no longer claims getProgress() is the only read-back.

A test should pin down several things. getProgress() returns the bound ProgressBar for a bind() result. It throws IllegalStateException with the message above for a variant 3 binding. getPicker() and both text view accessors return the exact instances given to the four-argument constructor. They throw for variant 1, naming the accessor and both numbers. For a variant-number binding with variant 3, the text view accessors return null.

@@ -2,7 +2,9 @@
  * Binds a root ViewGroup and one child view for several layouts. layoutVariant tells getRoot()
  * whether to cast the root to LinearLayout (variants 0 and 1) or to ConstraintLayout (variants 2,
  * 3 and any other value). bind() builds variant 1 around a caller-supplied LinearLayout by finding
- * its ProgressBar, and getProgress() reads that view back.
+ * its ProgressBar, and getProgress() reads that view back. Variant 3 also keeps the two text views
+ * passed with its TimePicker; getPicker(), getFirstView() and getSecondView() hand them out. Each
+ * typed accessor throws IllegalStateException when the binding holds another variant.
  */
 package app.ui.binding;
 
@@ -26,24 +28,32 @@
     // Which of the layouts sharing this binding class is held; getRoot() casts accordingly
     public final int layoutVariant;
 
+    // Variant 3 only: the two text views passed with the picker; null for the other constructor
+    private final TextView firstView;
+    private final TextView secondView;
+
     /**
      * The variant comes first in the parameter list; timePicker accepts any View, such as the
      * ProgressBar that bind() passes.
      */
     public TimePickerBinding(int variant, View timePicker, ViewGroup rootGroup) {
         layoutVariant = variant;
+        this.firstView = null;
+        this.secondView = null;
         this.rootGroup = rootGroup;
         this.timePicker = timePicker;
     }
 
     /**
-     * Variant 3: stores the ConstraintLayout root and the TimePicker; getRoot() reaches this root
-     * through its default branch.
+     * Variant 3: stores the ConstraintLayout root, both text views and the TimePicker; getRoot()
+     * reaches this root through its default branch.
      */
     public TimePickerBinding(ConstraintLayout rootGroup, TextView firstView, TextView secondView,
         TimePicker
         timePicker) {
         layoutVariant = 3;
+        this.firstView = firstView;
+        this.secondView = secondView;
         this.rootGroup = rootGroup;
         this.timePicker = timePicker;
     }
@@ -78,5 +88,37 @@
     }
 
     /** Variant 1: the progress bar of the paging footer. */
-    public ProgressBar getProgress() { return (ProgressBar) timePicker; }
+    public ProgressBar getProgress() {
+        requireVariant(1, "getProgress()");
+        return (ProgressBar) timePicker;
+    }
+
+    /** Variant 3: the picker of the time dialog. */
+    public TimePicker getPicker() {
+        requireVariant(3, "getPicker()");
+        return (TimePicker) timePicker;
+    }
+
+    /**
+     * Variant 3: the first of the two text views passed with the picker; null when the binding was
+     * built through the variant-number constructor.
+     */
+    public TextView getFirstView() {
+        requireVariant(3, "getFirstView()");
+        return firstView;
+    }
+
+    /** Variant 3: the second of the two text views passed with the picker; null as for getFirstView(). */
+    public TextView getSecondView() {
+        requireVariant(3, "getSecondView()");
+        return secondView;
+    }
+
+    // Fails with the accessor and both variant numbers instead of a bare ClassCastException
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs layout variant " + expected
+                + ", but this binding holds variant " + layoutVariant);
+        }
+    }
 }
